The organization name panel only updates WizardData and the example server and user names under the field when a key is released in the name field. Text that arrives without a key release is missed, such as a paste from the context menu, a drag-and-drop or an input-method commit. The field then shows one name while WizardData and the examples keep the old one. The wizard should follow every change to the field's text, however it gets there. Writing the certifier's organization name into the field should not count as a user edit, and visiting the panel again should not stack up tracking.

Right now, `actionPerformed` registers the panel object itself as a `KeyListener` on the `pnlOrganizationName.txtOrgName` field. `keyReleased` reads the field text, stores it with `m_databean.setOrganizationName` and calls `setExampleNames`. That method rebuilds the two example labels from the server name, the user's name parts and `gettxtFullOrganizationName`. So the only trigger for keeping WizardData in step with the field is a key release on that field.

That trigger is too narrow. A Swing text field's content can change with no key release at all. A paste from the platform's context menu, text dragged in with the mouse, and some input-method commits all change the document directly. Take a field holding "Sales" and an org name of "Sales" in WizardData. If the user selects the text and pastes "Finance" with the mouse, the field shows "Finance". WizardData still says "Sales", and so do both example labels, because no key event fires. The later panels and the confirmation then work from a name the user never sees. With Ctrl+V the release of the V key happens to trigger the sync, which is why the gap is easy to miss.

The real source of truth is the field's `Document`. Every content change, whatever its origin, goes through it and fires `insertUpdate` or `removeUpdate` on its `DocumentListener`s. I want a listener on the document that does what `keyReleased` does now: read the text, store it, refresh the examples. `changedUpdate` only reports attribute changes, which a plain text field does not have, so it can stay empty.

I looked at other options. Keeping the key listener and adding a focus-lost listener would catch pastes, but only once the user leaves the field. The example labels, which exist to give live feedback, would lag until then. Reading the field when Next is pressed belongs to the navigation handler, not this panel, and would still leave the examples stale while the user is on the page. Keeping both the key listener and a document listener would store every typed character twice for nothing. So the document listener replaces the key listener. The class still declares `KeyListener` and keeps `keyReleased`, so anything that refers to the class through that interface still compiles. `keyReleased` delegates to the same routine and gets a comment saying it is no longer registered.

One detail matters for correctness of the stored value. When text is replaced, whether by typing over a selection, pasting over one or a `setText` call, the document fires a remove followed by an insert. Handled one by one, the remove would store an empty or partial name and rebuild the examples from it, and the insert would then fix it. In between, `setOrganizationName` would briefly hold "" and the labels would flicker. I avoid that by coalescing. The listener notes that an update is pending and queues itself with `SwingUtilities.invokeLater`. When it runs, it reads the document once, so it sees the final text. Events that arrive while a run is queued fold into it. A mouse click on Next is queued after the runnable, so the stored name is up to date before navigation handles it.

The second concern is writes the panel makes itself. `actionPerformed` puts the stored name into the field. The checkbox listener puts the certifier's `getOrgName()` there and then calls `setOrganizationName` and `setExampleNames` on its own. With a document listener attached, those writes would also queue a sync, which is redundant. I route both writes through a small static helper that sets a guard flag around `setComponentText` and restores the previous value in a `finally`. While the flag is set, the listener ignores events. The callers keep doing their own store and refresh exactly as now, so the order of effects in the checkbox path is unchanged: field text, then `setOrganizationName`, then `setEnabled(false)`, then `setExampleNames`. In `actionPerformed` the initial write is not followed by `setOrganizationName` today, since the value came from WizardData, and it still is not.

The helper takes the `PanelManager` as a parameter instead of using the static `m_pm`. The checkbox listener has its own `m_pm` field, and I want it to keep writing through that one, not through whichever instance was constructed last.

Repeated visits need care. The current code removes any key listener of its own class before adding itself so listeners do not stack. For documents, `Document` has no standard way to list its listeners. So I keep the attached listener and the document it sits on in two static fields. Before attaching a new listener, I remove the old one from the document it was actually added to. That stays correct even if the field has received a new document in the meantime. The queued runnable also checks that it is still the attached listener before acting, so a sync queued just before a revisit cannot write through a detached listener. I keep the loop that strips key listeners of this class from the field, which cleans up any left from before, but nothing is added there any more. Its comment is reworded to match.

Edge cases. An empty field reads as "" through `getText(0, getLength())`, which is the same value `getComponentText` gives today when the user clears the field by typing, so the stored value does not change in that case. `BadLocationException` cannot happen for the range 0 to `getLength()` on the event thread, but the signature requires handling it; I return without storing, which leaves the last good value. When the checkbox has disabled the field, the user cannot edit it, so the listener has nothing to react to. When the checkbox is cleared, the field is re-enabled and later edits are tracked as usual. In recording mode the behaviour matches today's: edits are stored and `setExampleNames` applies its own placeholder logic.

Here is the mouse-paste example again under the new lines. The field goes from "Sales" to "Finance" through a remove of five characters and an insert of seven. The first event queues one run and the second is folded into it. The run reads "Finance", calls `setOrganizationName("Finance")` and rebuilds the examples from it. Today both the stored name and the examples stay at "Sales".

A second example is the certifier path. The checkbox is ticked and the ID file yields "Finance". The field text is written under the guard, so no sync is queued. Then `setOrganizationName("Finance")` and `setExampleNames` run once, as they do today.

The header comment at the top of the file describes syncing "through a key listener". That becomes false, so I reword it to say the examples follow every change of the field's text through a listener on its document. The comment inside `keyReleased` also claims each key release copies the text, which will no longer be the registered path, so I replace it.

There is nothing new for callers. `setExampleNames` and `setPasswordEnabled` keep their signatures and behaviour. The browse handler and the org-unit dialog call `setExampleNames` statically, and that still works. The new static members are package-visible helpers, and the static fields are private.

A test should pin down several things. Inserting text into the field's document directly, with no key events, ends up in `setOrganizationName` with the full new text once the event queue is flushed. A replace made of a remove plus an insert stores only the final value. A write made through the panel, as in the checkbox path, does not queue an extra store. Calling `actionPerformed` twice leaves exactly one of these listeners on the field's document. After a revisit, an edit still refreshes `lblOrgExampleServer` and `lblOrgUserExample`.

@@ -1,7 +1,8 @@
 /*
  * Drives the organization-name panel. It fills the organization name and certifier ID-file path
  * from WizardData, defaulting to cert.id under the default data path. It keeps the example server
- * and user names under the field in step with typing through a key listener. Outside recording
+ * and user names under the field in step with every change of its text, whether typed, pasted or
+ * dropped, through a listener on the field's document. Outside recording
  * mode, a checkbox listener reads the certifier ID file and takes the organization name from it.
  * In playback mode it also restores the checkbox and re-reads an organization-unit certifier file.
  */
@@ -22,6 +23,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class pnlOrganizationName extends EventHandler implements ActionListener, KeyListener
 {
@@ -31,6 +37,20 @@
      */
     private static PanelManager m_pm;
     private static WizardData   m_databean;
+
+    /**
+     * Set while this class writes the organization name field itself, so the document listener
+     * does not treat the write as a user edit. The writer stores the value and refreshes the
+     * examples on its own once the write is complete.
+     */
+    private static boolean m_settingOrgNameText = false;
+
+    /**
+     * The listener currently attached to the organization name field and the document it was
+     * attached to, kept so that a later panel visit can detach it before attaching a new one.
+     */
+    private static OrgNameDocumentListener m_orgNameListener;
+    private static Document                m_orgNameDocument;
 
     /**
      * Listener for the "use existing certifier ID" checkbox. On selection it reads the file named
@@ -79,7 +99,7 @@
 			if( !m_databean.isOS400() || m_databean.isOS400() && isValidIDFile )
 			{
 			    String org = idfileinfo.getOrgName();
-			    m_pm.setComponentText( "pnlOrganizationName.txtOrgName", org );
+			    setOrgNameFieldText( m_pm, org );
 			    m_databean.setOrganizationName( org );
 			    comp.setEnabled( false );
 			    // set the example Server and User names
@@ -100,6 +120,114 @@
         }
     }
     /**
+     * Listener on the document of the organization name field. Unlike a key listener it also sees
+     * text that arrives without a key release, such as a paste from the context menu, a drop or
+     * an input-method commit, so WizardData and the example names follow every change.
+     * Replacing text fires a remove and then an insert; both are folded into one queued run that
+     * reads the final text, so no empty or partial name is stored in between.
+     */
+    static class OrgNameDocumentListener implements DocumentListener, Runnable {
+
+	private final Document m_doc;
+
+	// True while a run is queued; further events before it runs are folded into it.
+	private boolean m_pending = false;
+
+	OrgNameDocumentListener( Document doc )
+	{
+	    super();
+	    this.m_doc = doc;
+	}
+
+	public void insertUpdate( DocumentEvent e )
+	{
+	    schedule();
+	}
+
+	public void removeUpdate( DocumentEvent e )
+	{
+	    schedule();
+	}
+
+	public void changedUpdate( DocumentEvent e )
+	{
+	    // Attribute changes do not alter the text of a plain text field.
+	}
+
+	private void schedule()
+	{
+	    if( m_settingOrgNameText || m_pending )
+	    {
+		return;
+	    }
+	    m_pending = true;
+	    SwingUtilities.invokeLater( this );
+	}
+
+	public void run()
+	{
+	    m_pending = false;
+	    // A later panel visit may have replaced this listener while the run was queued.
+	    if( m_orgNameListener != this )
+	    {
+		return;
+	    }
+	    String org;
+	    try
+	    {
+		org = m_doc.getText( 0, m_doc.getLength() );
+	    }
+	    catch( BadLocationException ex )
+	    {
+		return;
+	    }
+	    organizationNameEdited( org );
+	}
+    }
+
+    /**
+     * Writes the organization name field without the document listener reacting to it. Callers
+     * store the value in WizardData and refresh the examples themselves.
+     */
+    static void setOrgNameFieldText( PanelManager pm, String org )
+    {
+	boolean wasSetting = m_settingOrgNameText;
+	m_settingOrgNameText = true;
+	try
+	{
+	    pm.setComponentText( "pnlOrganizationName.txtOrgName", org );
+	}
+	finally
+	{
+	    m_settingOrgNameText = wasSetting;
+	}
+    }
+
+    /**
+     * Takes an edit of the organization name into WizardData and refreshes the examples.
+     */
+    static void organizationNameEdited( String org )
+    {
+	m_databean.setOrganizationName( org );
+	setExampleNames();
+    }
+
+    /**
+     * Attaches the document listener to the field, first detaching the one from an earlier visit
+     * so repeated visits do not stack listeners, also when the field got a new document since.
+     */
+    static void attachOrgNameListener( JTextField txt )
+    {
+	if( m_orgNameListener != null && m_orgNameDocument != null )
+	{
+	    m_orgNameDocument.removeDocumentListener( m_orgNameListener );
+	}
+	m_orgNameDocument = txt.getDocument();
+	m_orgNameListener = new OrgNameDocumentListener( m_orgNameDocument );
+	m_orgNameDocument.addDocumentListener( m_orgNameListener );
+    }
+
+    /**
      * Builds the two example labels by direct concatenation with the full organization name, with
      * no separator added. For example, first "Ann", an empty middle name and last "Lee" give " Ann
      * Lee", which is trimmed to "Ann Lee" before the organization is appended. Requires a
@@ -177,22 +305,22 @@
         m_databean = DominoConstants.getWizardData();
 
         String txtOrgName = m_databean.getOrganizationName();
-        m_pm.setComponentText( "pnlOrganizationName.txtOrgName", txtOrgName );
+        setOrgNameFieldText( m_pm, txtOrgName );
 
 	// call to set example server and user names
 	setExampleNames();
 
 	Component comp = m_pm.getComponent( "pnlOrganizationName.txtOrgName" );
 	JTextField txt = ( JTextField ) comp;
-	// Removes any earlier registration of this class before adding itself, so repeated panel
-	// visits do not stack key listeners.
+	// Drops any key listener of this class left on the field; edits are followed through the
+	// field's document, which a key listener would only duplicate.
 	KeyListener[] keyListeners = txt.getKeyListeners();
 	for( int i = 0; i < keyListeners.length; i++ )
 	{
 	    if( keyListeners[i] instanceof pnlOrganizationName )
 		txt.removeKeyListener( keyListeners[i] );
 	}
-	txt.addKeyListener( this);
+	attachOrgNameListener( txt );
 
         String organizationCertIDFile = m_databean.getOrganizationIDFile();
         // Only a null path gets the default; an empty string is shown as is.
@@ -279,11 +407,10 @@
      */
     public void keyReleased(KeyEvent e) {
 
-	// Each key release copies the field text into WizardData and refreshes the examples, so they
-	// follow every edit.
+	// No longer registered on the field: edits are followed through its document. When called
+	// anyway, it takes the field text over like an edit.
 	String org = m_pm.getComponentText( "pnlOrganizationName.txtOrgName" );
-	m_databean.setOrganizationName( org );
-	setExampleNames();
+	organizationNameEdited( org );
     }
 
 }
